On the PageActivity screen, the system back key ignores what has been opened on top of the list. With the FABU overlay showing, back does not simply close it. The same goes for the error list that a "PUBLISH_ERROR" event lays over the first list: there is no way back to the list underneath.

Back should undo one layer at a time: first close the overlay if it is open, then drop any error lists in a single press, and only then behave as it does today. The on-screen back button, the overlay's tap toggle and both events should keep working as they do now.

This screen can have up to three things piled up: the list in fl_page_content, further lists that "PUBLISH_ERROR" puts over it, and the overlay in fl_fabu_content. The activity knows about all of them, because it opens each one itself. What it lacks is any reaction to the system back key, so the key falls through to whatever the base class and the platform do, which is probably to leave the screen.

The overlay half of the problem is a missing entry point, not missing state. isShowFabu already says whether fl_fabu_content is shown, and the hide step already exists twice: once in the end callback and once in the shown branch of showFabu. Both do the same two things, setting the container to GONE and the flag to false. Back needs exactly that pair as well.

The error list half has a different cause. The "PUBLISH_ERROR" branch adds PageFragment.newInstance("FABU","ERROR") with a plain add and commit, and the transaction is not put on the fragment manager's back stack. The manager therefore has nothing to reverse, even though the previous list is still sitting in the container underneath. The list a user would want to return to exists, but nothing leads to it.

For the overlay I want a single closeFabu that hides the container and clears the flag, used by the end callback, by the toggle and by back. A third copy of the two statements would work today, but the flag is only useful while it agrees with the view, and one place to hide makes that easier to keep true. The comment on isShowFabu names the end callback as one of the two parties keeping them in step, so it has to name closeFabu instead.

I do not want back to call showFabu, tempting as that is since it is already a toggle. It looks at whether the overlay has data before it looks at whether the overlay is shown, and without data it never reaches the hide branch. A back press must always be able to close what is open, so onBackPressed tests isShowFabu and calls closeFabu directly. The toggle itself keeps its order, so taps and the "FABU" event give the same results as before.

For the error list, the natural tool is the fragment back stack. The event's transaction gets addToBackStack with a name, and the rest of it stays: same container, same newInstance arguments, still commitAllowingStateLoss. That last part matters because the event can arrive while the activity is in the background with its state already saved, and a plain commit would throw there.

The alternative would be to hold the error fragment in a field and remove it by hand. That field would be empty after the activity is recreated, while the fragment itself would be restored by the manager, so I would need a lookup to join them up again. Back stack entries are saved and restored together with their names, so using them avoids that bookkeeping.

Several "PUBLISH_ERROR" events can arrive during one visit, and each adds another list. Popping one entry per press would make the user back out through several near-identical error lists. With a name and POP_BACK_STACK_INCLUSIVE, the manager consumes all consecutive entries of that name, so one press returns to the list beneath them all. It also means I do not have to decide what happens to an older error list when a new one arrives.

Take two events followed by back. Under the present lines the container ends up with the first list plus two error lists, those events leave no back stack entries, and back has nothing of theirs to undo. Under the new lines the events leave two entries named "PUBLISH_ERROR". The count is 2, the entry at index 1 carries the name, and the pop takes both. The following press finds no such entry and goes to super.onBackPressed().

Now add the overlay, opened over one error list, so isShowFabu is true and there is one entry. The first press hides the container, sets the flag to false and returns without touching the entry. The second press pops the error list. The third reaches the base behaviour. In the present lines no press is intercepted in any of these states. The overlay goes first because it is what the user opened last and what is in front.

Two guards belong in the pop. popBackStack throws if the state has already been saved, so closeErrorList checks isStateSaved first and reports that it did nothing, leaving the decision to super. It also looks at the name of the top entry before popping, because the list fragments might put entries of their own on the same manager. Those are not mine to collapse, and super can deal with them. The pop is asynchronous, so a second press that lands before it runs only queues a pop that finds nothing.

The on-screen back button is a separate matter. Its click handler does not go through onBackPressed, and I leave it as the quick way out of the whole screen. I say so in the comment on the override, since the two kinds of back now differ on purpose. The floating publish view starts this activity through an ordinary intent, and nothing here changes what that intent has to carry.

One thing still has to be checked in the base class. BaseFragmentActivity already treats PageActivity as a special case in an instanceof test, and if it consumes the back key at a lower level, such as in a key handler, the override would never run. I think that is unlikely, and calling super at the end keeps any onBackPressed behaviour it may have. The comments describing the event also need a touch, since the added list can now be undone with back.

A test should pin the order and the count of presses. With the overlay open, one back leaves the activity running with fl_fabu_content GONE, and the next tap opens the overlay again, which proves the flag was cleared. After two "PUBLISH_ERROR" events, one back leaves a single PageFragment in fl_page_content. The same check after recreating the activity between the events and the press covers the restored names. With nothing open, back should do what the base class does.

@@ -5,6 +5,8 @@
  * by a "FABU" string event. isShowFabu tracks whether the overlay is shown, and the fragment's end
  * callback resets it. The activity subscribes to EventBus in onCreate and unsubscribes in
  * onDestroy; a "PUBLISH_ERROR" event adds another PageFragment opened on its error tab.
+ * The system back key undoes these layers one at a time: it closes the overlay first, then drops
+ * the error lists added by "PUBLISH_ERROR", and only then gets the base class's behaviour.
  */
 package com.zalteno.ccoocity.ui.my.page;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zalteno.ccoocity.ui.R;
 import com.zalteno.ccoocity.ui.commutil.base.BaseFragmentActivity;
@@ -84,10 +87,20 @@
         addFabu();
     }
     /**
-     * Mirrors whether fl_fabu_content is currently shown; showFabu and the overlay's end callback
-     * keep the two in step.
+     * Mirrors whether fl_fabu_content is currently shown; showFabu and closeFabu keep the two in
+     * step.
      */
     private boolean isShowFabu = false;
+
+    /**
+     * Hides the overlay and clears the flag, so the next tap opens it again. Unlike showFabu it
+     * does not ask whether the overlay has data: whatever is open can always be closed.
+     */
+    private void closeFabu(){
+        isShowFabu = false;
+        fl_fabu_content.setVisibility(View.GONE);
+    }
+
     private void addFabu(){
         fl_fabu_content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,10 +115,7 @@
         // The callback is set again even on a restored fragment, because the restored instance
         // does not carry over the previous one's callback field. It hides the container and clears
         // the flag so the next tap opens the overlay.
-        fabuFragment.setmEndCallBack(()->{
-            fl_fabu_content.setVisibility(View.GONE);
-            isShowFabu = false;
-        });
+        fabuFragment.setmEndCallBack(()->closeFabu());
         // Only a newly built fragment is added; a restored one is already attached to
         // fl_fabu_content.
         if (restored != fabuFragment) {
@@ -134,8 +144,7 @@
             CustomToast.showToast(activity,"数据正在加载中，请稍后再试~");
         }else {
             if (isShowFabu){
-                isShowFabu = false;
-                fl_fabu_content.setVisibility(View.GONE);
+                closeFabu();
             }else {
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -163,15 +172,68 @@
     /**
      * Receives every String posted on the default EventBus, on the main thread; strings it does
      * not match are ignored. "PUBLISH_ERROR" adds a new PageFragment over the existing one in
-     * fl_page_content rather than replacing it.
+     * fl_page_content rather than replacing it, and the back key returns to the list below.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEventBus(String mErrorText) {
         if (mErrorText.equals("FABU")){
             showFabu();
         }else if (mErrorText.equals("PUBLISH_ERROR")){
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_page_content, PageFragment.newInstance("FABU","ERROR")).commitAllowingStateLoss();
-        }
+            openErrorList();
+        }
+    }
+
+    /**
+     * Name of the back stack entries made by openErrorList. The fragment manager saves the names
+     * with the entries, so closeErrorList still finds them after the activity is recreated.
+     */
+    private static final String BACK_STACK_ERROR = "PUBLISH_ERROR";
+
+    /**
+     * Adds a list opened on its error tab over the current one and records the step on the back
+     * stack. The event may arrive after state is saved, hence commitAllowingStateLoss.
+     */
+    private void openErrorList(){
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_page_content, PageFragment.newInstance("FABU","ERROR"))
+                .addToBackStack(BACK_STACK_ERROR)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Drops the error lists on top of the first list. Returns false when there is none to drop,
+     * or when state is already saved, because popBackStack would throw then.
+     */
+    private boolean closeErrorList(){
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0 || manager.isStateSaved()) {
+            return false;
+        }
+        // Entries that were put there by someone else are left to the base class.
+        if (!BACK_STACK_ERROR.equals(manager.getBackStackEntryAt(count - 1).getName())) {
+            return false;
+        }
+        // The inclusive flag takes all consecutive entries of this name. For example, after two
+        // "PUBLISH_ERROR" events a single back press removes both error lists.
+        manager.popBackStack(BACK_STACK_ERROR, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Undoes one layer per press: the overlay, then the error lists, then the base behaviour.
+     * btn_back does not come through here; it still finishes the whole screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowFabu) {
+            closeFabu();
+            return;
+        }
+        if (closeErrorList()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
